Tidy how the transfer selection screen reads its transfer details. The code spells out the same nested path through the navigation arguments every time it needs the transferee, the target or the call id. In the four option descriptions, that path makes up most of the text and hides which name goes into which message. We want the transfer details reachable in one short, consistent way throughout the fragment, and the description setup readable at a glance. This is cleanup only: the descriptions, the contact views and the data given to the view model must stay exactly as they are.

The fragment receives everything it knows about the transfer through `argsLazy`, the `navArgs()` delegate, but it only ever wants the `transferInfo` inside it. Each use therefore starts with `argsLazy.transferInfo`: once in the `extrasProducer`, six times in the option descriptions, three times for the caller's `ContactWithCallDetailsFragment`, and once in the `with` that builds `transferTarget`. That makes eleven copies of a prefix that carries no information at the place where it is read.

The descriptions suffer most. `primaryLabel` and `firstLabel` both need the transferee's name followed by the target's name, while `secondLabel` and `thirdLabel` need only the target's name. That is a simple rule, and the comment above the block even states it, but the code takes up to seven lines per label to express it. Each `getString` call is also wrapped in parentheses that do nothing, since the right-hand side of the assignment is already a single expression. A reader has to compare long, nearly identical paths to confirm that transferee and target are in the right order, and swapping them would be an easy slip to miss.

I add a private `transferInfo` property with a getter that returns `argsLazy.transferInfo`, and use it wherever the long path stands now. In `onViewCreated` I also put the two names into the locals `transfereeName` and `targetName`, because they are used two and four times respectively. Each description then becomes one assignment with its string resource and its names side by side, and the existing comment about which options name both parties can be checked against the code directly.

The property has to be a getter and not a plain initialised value. An initialiser would run while the fragment is being constructed, before its arguments are set, and the `navArgs()` delegate would fail at that point. A `by lazy` property would avoid that, but the delegate already keeps the decoded arguments after the first read, so a second cache on top would gain nothing. With a getter, the arguments are still first touched when something actually asks for them, as today. I put that constraint in the property's comment, since its short name no longer hints at the navigation arguments.

I considered a helper that takes a label, a string resource and the names, and assigns the description. It would need the label's type and a vararg for the differing number of names, all to replace an assignment that is already short once the paths are gone. I also considered looping over label and resource pairs, but the two-name and one-name cases would then need separate handling. Two locals make the block clear without either mechanism.

As an example, take a transferee named "Desk A" and a target named "Desk B". Today `primaryLabel` gets `R.string.transfer_now_description` formatted with "Desk A" and then "Desk B", and `secondLabel` gets `R.string.send_to_voicemail_description` formatted with "Desk B" alone. With the locals, `transfereeName` is "Desk A" and `targetName` is "Desk B", and the same values reach the same resources in the same order. The caller's view likewise still gets the transferee's `id`, the transferee's `phoneNumber` and the `callUuid`, only through the shorter path.

The remaining risk is name resolution. In the target block, `with(transferInfo.transferTo)` evaluates its argument before the receiver is in scope, so `transferInfo` there is the fragment's own property, and `contactKey` still resolves inside the block as it does now. The new property is private, so it adds nothing to what other classes can use. The generated injection code passes the fragment in to set `transferSelectionViewModelFactory`, and that member is not involved here.

No behaviour changes, so existing tests of this screen, if there are any, should pass untouched. If one is written, it should launch the fragment with a transferee and a target whose names differ, and check all four descriptions. Distinct names matter, because with equal names a swapped pair in `primaryLabel` or `firstLabel` would go unnoticed. Giving the two parties different phone numbers would pin down the contact views in the same way.

@@ -45,6 +45,12 @@
 
     private val argsLazy: TransferSelectionFragmentArgs by navArgs()
 
+    /**
+     * The transfer this screen was opened for. Read from the navigation arguments on each access,
+     * so it must only be used once the fragment has its arguments.
+     */
+    private val transferInfo get() = argsLazy.transferInfo
+
     private var _binding: FragmentTransferSelectionBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so it must
@@ -60,7 +66,7 @@
         extrasProducer = {
             TransferSelectionViewModel.Factory.createExtras(
                 defaultViewModelCreationExtras,
-                argsLazy.transferInfo
+                transferInfo
             )
         },
         factoryProducer = { transferSelectionViewModelFactory }
@@ -108,29 +114,16 @@
 
         // "Transfer now" and "ask first" name both parties, while the voicemail and queue options
         // name only the transfer target.
-        requireBinding.primaryLabel.description = (
-            getString(
-                R.string.transfer_now_description,
-                argsLazy.transferInfo.transferee.name,
-                argsLazy.transferInfo.transferTo.name
-            )
-        )
-        requireBinding.firstLabel.description = (
-            getString(
-                R.string.ask_first_description,
-                argsLazy.transferInfo.transferee.name,
-                argsLazy.transferInfo.transferTo.name
-            )
-        )
-        requireBinding.secondLabel.description = (
-            getString(
-                R.string.send_to_voicemail_description,
-                argsLazy.transferInfo.transferTo.name
-            )
-        )
-        requireBinding.thirdLabel.description = (
-            getString(R.string.send_to_queue_description, argsLazy.transferInfo.transferTo.name)
-        )
+        val transfereeName = transferInfo.transferee.name
+        val targetName = transferInfo.transferTo.name
+        requireBinding.primaryLabel.description =
+            getString(R.string.transfer_now_description, transfereeName, targetName)
+        requireBinding.firstLabel.description =
+            getString(R.string.ask_first_description, transfereeName, targetName)
+        requireBinding.secondLabel.description =
+            getString(R.string.send_to_voicemail_description, targetName)
+        requireBinding.thirdLabel.description =
+            getString(R.string.send_to_queue_description, targetName)
 
         // The collectors below are cancelled whenever the view drops below STARTED and relaunched
         // each time it returns, so the UI is not updated while stopped.
@@ -240,9 +233,9 @@
             // the number to dial.
             val callerFragment: Fragment =
                 ContactWithCallDetailsFragment.newInstance(
-                    argsLazy.transferInfo.transferee.id,
-                    dialNumber = argsLazy.transferInfo.transferee.phoneNumber,
-                    callUuid = argsLazy.transferInfo.callUuid,
+                    transferInfo.transferee.id,
+                    dialNumber = transferInfo.transferee.phoneNumber,
+                    callUuid = transferInfo.callUuid,
                 )
             // commit is asynchronous, so the child fragment is attached on a later frame, not
             // within this block.
@@ -253,7 +246,7 @@
                 )
                 .commit()
 
-            val transferTarget = with(argsLazy.transferInfo.transferTo) {
+            val transferTarget = with(transferInfo.transferTo) {
                 // The target is shown by its contact key with its number passed as extra detail.
                 val name = contactKey
                 val number = phoneNumber
